Tapping the load-error panel to retry gives no feedback. The panel keeps the failure message with no spinner until the screen reports a new outcome. If the user taps again meanwhile, each tap starts another reload, so two or three requests can run at once and race each other. This panel is used on many screens that offer tap-to-retry.

A tap on the error should switch the panel straight back to its loading look and ignore further taps until the reload reports success or failure. Loading should show the same message and opacity the screen last used, or just the spinner if the screen never showed a loading message on this panel.

Today the panel has two modes that share one look-setting routine. `show` clears the `error` flag and `showError` sets it. Both then hand the message id, the two visibility switches and the alpha string to `update`. `onClick` only checks that `error` is set and a reload reference exists, then calls `reloadRef.reloadData()`. Nothing in that path changes `error` or the visible state. After a tap the panel still shows the failure text with the spinner hidden, because callers pass false for the spinner in `showError`. Every later tap passes the same check and calls `reloadData()` again.

That is where the problem comes from. The error flag means "the last thing the screen told me was a failure" and it stays true until the screen calls `show`, `showError` or `hidden`. For an asynchronous reload that can take a while. During that gap the panel gives no sign that a tap registered, and it keeps accepting taps. Screens wire `setInterfaceRef` with an anonymous `IReloadDataProgress` and later call `showError(R.string.loadfail, true, false, "255")` or `hidden()`. So the outcome arrives only when the request finishes.

What I want is for the tap itself to leave the error state. Clearing `error` before calling `reloadData()` gives the guard against repeat taps at no cost. The existing check at the top of `onClick` then rejects further taps until the screen sets the flag again with `showError`. Alongside that, the panel should look like it is loading. The natural look is whatever the screen last asked for with `show`. For example, `show(R.string.loaddata, true, true, "255")` on an order-pay screen should come back with the same message and the same opaque background.

For that the panel has to remember the last loading request. I plan to keep three fields: the message id, whether the message showed, and the alpha string, all recorded in the four-argument `show`. The one-argument `show` goes through the four-argument one, so both paths record them. I do not remember the `showProgress` switch. The point of the retry look is visible feedback, so the spinner always shows on a retry even if the earlier loading call hid it. The alpha is kept as the string the caller passed, not the parsed value. `update` already parses and clamps it, and a null or malformed value falls back to opaque through its existing catch. Passing the remembered string back through `update` keeps one parsing path.

Some screens may call `showError` on a panel that never received a `show`. A list base class that only ever reports failure on its load view is probably one of them. In that case the remembered message id is still 0. I don't want to feed 0 to `setText`, which would look up a missing resource. The fallback hides the message, shows the spinner, and leaves the background as the error left it. That is still clear feedback and needs no resource. I use 0 as the "nothing remembered" marker because a valid resource id is never 0.

Order matters in `onClick`. I set the retry look before calling `reloadData()`, not after. If a screen's reload fails synchronously, say a missing network check that calls `showError` immediately, the error it sets must be the final state. If I restored the loading look afterwards, it would paint over that fresh error and, worse, leave `error` true under a spinner. With the retry look first, whatever the reload callback does last wins, which is what callers expect.

I considered leaving `onClick` alone and asking each screen to call `show` at the start of its `reloadData()`. That spreads one concern over every screen that uses the panel, and it still leaves a gap for duplicate taps if a screen forgets. Another option is to disable clicks with `setClickable(false)` during a retry. But the panel must keep swallowing touches while it covers the screen, since the class comment promises exactly that. A clickable panel that ignores taps through the `error` flag keeps that promise.

There are a few edge cases. If no reload reference is set, the early return leaves the error state untouched, as today. `hidden()` already resets `error`, so a hidden panel ignores taps as before. Screens whose `reloadData()` ends every path in `hidden` or `showError` get the new behaviour for free. A screen whose reload can finish without calling either would now be left on a spinner instead of the failure text. Listeners of this sort probably always report back, but that is worth checking on the screens that set a reference. Nothing in the method signatures changes, so every existing call still compiles and shows the same thing it shows now until a tap on an error.

Take an example with the present lines. A screen calls `show(R.string.loaddata, true, true, "255")`, then `showError(R.string.loadfail, true, false, "255")`, and the user taps twice. Both taps call `reloadData()`, and the panel shows the loadfail text with no spinner throughout. With the new lines, the first tap clears `error`, shows the loaddata text with the spinner on a white background of alpha 255, and calls `reloadData()` once. The second tap returns early. If the only prior call was `showError(R.string.loadfail, true, false, "128")`, the first tap hides the text, shows the spinner on the existing half-transparent background, and reloads once.

A test should pin down a few things. A tap in error mode calls the reference exactly once across repeated taps. After a tap, the progress bar is visible and the message matches the last `show`. A synchronous `showError` inside `reloadData()` leaves the panel in error with `error` true. A tap with no prior `show` leaves the message hidden. Taps while loading or hidden still do nothing. The class comment and the `showError` doc need to say that a tap now switches to the loading look and is ignored until the next outcome.

@@ -14,7 +14,9 @@
 
 /**
  * The panel that covers a screen while its data loads (a spinner and a message), or shows a load
- * error that runs the IReloadDataProgress when tapped. It takes all touches while shown.
+ * error that runs the IReloadDataProgress when tapped. A tap on an error switches the panel back
+ * to its loading look at once and further taps are ignored until the next show, showError or
+ * hidden. It takes all touches while shown.
  */
 public class LoadDataProgress extends LinearLayout implements View.OnClickListener {
 
@@ -22,6 +24,10 @@
 	private TextView messageText;
 	private IReloadDataProgress reloadRef;
 	private boolean error;
+	/** The last loading state passed to show (0: none yet), put back when a tap retries. */
+	private int loadingMsgResId;
+	private boolean loadingShowMsg;
+	private String loadingAlpha = "255";
 
 	public LoadDataProgress(Context context) {
 		this(context, null);
@@ -51,13 +57,22 @@
 	 * @param showMsg whether the message shows
 	 * @param showProgress whether the spinner shows
 	 * @param alpha the panel's white background opacity, "0" to "255"
+	 *
+	 * The message, its visibility and the opacity are remembered for a retry from an error.
 	 */
 	public void show(int msgResId, boolean showMsg, boolean showProgress, String alpha) {
 		error = false;
+		loadingMsgResId = msgResId;
+		loadingShowMsg = showMsg;
+		loadingAlpha = alpha;
 		update(msgResId, showMsg, showProgress, alpha);
 	}
 
-	/** A load error (same arguments as show); a tap on the panel runs the reload reference. */
+	/**
+	 * A load error (same arguments as show). A tap on the panel shows the last loading message
+	 * (or only the spinner if show was never called) with the spinner, then runs the reload
+	 * reference once; more taps are ignored until the reload reports its outcome.
+	 */
 	public void showError(int msgResId, boolean showMsg, boolean showProgress, String alpha) {
 		error = true;
 		update(msgResId, showMsg, showProgress, alpha);
@@ -74,8 +89,25 @@
 
 	@Override
 	public void onClick(View v) {
-		if (error && reloadRef != null) {
-			reloadRef.reloadData();
+		if (!error || reloadRef == null) {
+			return;
+		}
+		// Leaves the error state before reloading, so that further taps are ignored until the
+		// reload reports its outcome with show, showError or hidden. The loading look comes
+		// first so that a reload failing at once still ends on its own error.
+		error = false;
+		showRetrying();
+		reloadRef.reloadData();
+	}
+
+	private void showRetrying() {
+		if (loadingMsgResId != 0) {
+			update(loadingMsgResId, loadingShowMsg, true, loadingAlpha);
+		} else {
+			// no loading message known: keeps the background, hides the error text
+			messageText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			setVisibility(View.VISIBLE);
 		}
 	}
 
